The description dialog for a scheduled broadcast tells the viewer the start time and date but not how soon the broadcast begins. Only a broadcast on the current day gets a relative label; one just after midnight tonight shows a plain calendar date, and the viewer has to work out the wait. The info line should label next-day broadcasts "Завтра, " with the weekday, as it does for "Сегодня, ". When less than a day remains and no video is available yet, it should also state the remaining hours and minutes before the stream title. Other broadcasts should read as they do now.

The info line is built in getInfoFromFeed from a start time, the text returned by getDayOfMonth and, if it is non-empty, the stream title. The only relative hint comes from getDayOfMonth, which compares today with startDay and puts "Сегодня, " before the weekday when they are equal. Every other broadcast gets the FULL_DAY_OF_MONTH format, however near it is.

That equality check works on calendar days, so it says little about the actual wait. Take a time zone delta of 0 and a current time of 1,700,000,000 seconds, with liveStart equal to 1,700,008,100. The start is 8,100 seconds away, but today is 19675 and startDay is 19676, so the present code falls back to the day of the month. A viewer who opens the dialog a little over two hours before the start sees nothing that says so.

I want two additions that answer the same question. getDayOfMonth should recognise startDay equal to today + 1 and use "Завтра, " with the same weekday format as the current-day case. getInfoFromFeed should also include the time left when it is under 24 hours. For the example above, the date part becomes "Завтра, " followed by the weekday, and the next part reads "через 2 ч 15 мин". The start time at the beginning of the line is formatted as before.

The day label alone would not be enough, because "Сегодня, " covers both a start in five minutes and one in fifteen hours. The time left alone would also be weaker, since it stops at one day, while a broadcast late tomorrow can be more than 24 hours away. In that case the viewer still gets "Завтра, " without a long count of hours. I do not count in days beyond that, because the calendar date already serves distant broadcasts well.

The time left must not contradict the positive button. show treats a broadcast as started when video.videoUrl is non-empty, and then labels the button with dialog_see. A stream can probably go live a little ahead of its schedule, and "через 5 мин" next to a button that already opens the video would be confusing. I therefore move the URL check into a small private function, hasVideoUrl, and use it in both places. show still stores the result in its local hasAlreadyStarted, so the button text and the click handler keep sharing one value taken when the dialog is shown.

Rounding needs a decision. Integer division of the remaining milliseconds by a minute would turn the last 40 seconds into 0 minutes, which reads badly. I round up instead: 40,000 ms gives 1, so the line says "через 1 мин". The other end is harmless, because 86,399,000 ms rounds up to 1440 minutes and reads "через 24 ч". When either the hours or the minutes are zero, that unit is left out. Using the short forms "ч" and "мин" also avoids Russian plural endings, which would otherwise need separate handling.

Some inputs must produce no time left at all. A null feedItem falls back to -1 second, so the difference from the current time is negative and the part is omitted. The same happens when the scheduled moment has passed and there is still no URL; I would rather say nothing there than claim that the broadcast is late. A start that is exactly 24 hours away or further is omitted as well.

With up to four parts, of which two are optional, the present if/else with two string templates would have to grow into four branches. Collecting the parts with listOfNotNull and joining them with the same separator is simpler. An empty or null liveStreamTitle is mapped to null, so it is still skipped, and the start time and date are still always included. The title stays last, because it is probably the longest part and the timing belongs together.

The new text is written directly in Russian in the code, as "Сегодня, " already is. Moving these words into string resources would be a separate piece of work that covers the existing label too. The time left is computed once, when the line is built, and does not tick while the dialog is open. A timer would need its own start and stop handling, which seems excessive for a short description. getInfoFromFeed and getDayOfMonth are public, so any other caller would get the new wording too; whether such callers exist still has to be checked.

A test should set liveStart relative to the current time, without a URL, and pin down 8,100 seconds ahead as "через 2 ч 15 мин"; rounding up keeps that stable against the fraction of a second lost in liveStart. It should also cover a start 40 seconds ahead, a start two days ahead, a past start and a null feedItem, where the last three show no time left. A future start with a non-empty videoUrl should omit it too. For the date, a start on the next calendar day should begin with "Завтра, ", and one on the current day should still begin with "Сегодня, ".

@@ -3,7 +3,7 @@
  * made by AlertDialog.Builder, not in this instance's own window. show fills the lazily inflated
  * binding, then creates and shows the built dialog. Its positive button hands the video URL to
  * callback once the broadcast has started. getInfoFromFeed builds the info line with
- * getDayOfMonth.
+ * getDayOfMonth and, within a day before the start, the time that is left.
  */
 package ru.renritec.rutubecore.ui.fragment.dialogs
 
@@ -38,9 +38,8 @@
     val binding by _binding
 
     override fun show() {
-        // A broadcast counts as started only when it has a non-empty video URL. A null feedItem
-        // counts as not started, so the button reads dialog_ok.
-        val hasAlreadyStarted = !feedItem?.video?.videoUrl.isNullOrEmpty()
+        // A null feedItem counts as not started, so the button reads dialog_ok.
+        val hasAlreadyStarted = hasVideoUrl()
         val ok = if (hasAlreadyStarted) {
             context.getString(R.string.dialog_see)
         } else {
@@ -81,12 +80,13 @@
         val startText = formatTimeStampToParts((feedItem?.liveStart ?: -1L) * 1000, TimeFormatParams.HOURS_MINS)
         val dateText = getDayOfMonth()
         val authorAndPlaceText = feedItem?.liveStreamTitle
-        // The stream title is added as a third part only when it is non-empty.
-        return if (authorAndPlaceText.isNullOrEmpty()) {
-            "$startText  ⋅  $dateText"
-        } else {
-            "$startText  ⋅  $dateText  ⋅  $authorAndPlaceText"
-        }
+        // The time left and the stream title are added only when there is something to show.
+        return listOfNotNull(
+            startText,
+            dateText,
+            getTimeLeft(),
+            authorAndPlaceText.takeUnless { it.isNullOrEmpty() }
+        ).joinToString("  ⋅  ")
     }
 
     fun getDayOfMonth(): String {
@@ -94,13 +94,18 @@
 
         // Shifts time by getTimeZoneDeltaInMs() and divides by 86,400,000 ms per day to get a
         // whole day number. For example, 172,800,005 ms gives day 2.
-        val today = (System.currentTimeMillis() + getTimeZoneDeltaInMs()) / (24 * 3600 * 1000)
+        val today = (System.currentTimeMillis() + getTimeZoneDeltaInMs()) / DAY_IN_MS
         val startDay = ((feedItem?.liveStart
-            ?: -1) * 1000L + getTimeZoneDeltaInMs()) / (24 * 3600 * 1000)
-        // When the broadcast is on the same day, the day-of-month text is replaced by "Сегодня, "
-        // followed by the weekday format.
-        if (today == startDay) {
-            dateText = "Сегодня, " + formatTimeStampToParts(
+            ?: -1) * 1000L + getTimeZoneDeltaInMs()) / DAY_IN_MS
+        // When the broadcast is on the same or the next day, the day-of-month text is replaced by
+        // "Сегодня, " or "Завтра, " followed by the weekday format.
+        val dayName = when (startDay) {
+            today -> "Сегодня, "
+            today + 1 -> "Завтра, "
+            else -> null
+        }
+        if (dayName != null) {
+            dateText = dayName + formatTimeStampToParts(
                 (feedItem?.liveStart ?: -1L) * 1000,
                 TimeFormatParams.FULL_DAY_OF_WEEK
             )
@@ -109,4 +114,31 @@
         return dateText
     }
 
+    // A broadcast counts as started only when it has a non-empty video URL.
+    private fun hasVideoUrl(): Boolean = !feedItem?.video?.videoUrl.isNullOrEmpty()
+
+    // Gives null once the broadcast has started, when its start time has passed, or when a day
+    // or more is left.
+    private fun getTimeLeft(): String? {
+        val msLeft = (feedItem?.liveStart ?: -1L) * 1000 - System.currentTimeMillis()
+        if (hasVideoUrl() || msLeft <= 0 || msLeft >= DAY_IN_MS) {
+            return null
+        }
+
+        // Rounds up to a whole minute, so the last seconds read as 1 minute and not as 0.
+        val totalMinutes = (msLeft + MINUTE_IN_MS - 1) / MINUTE_IN_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "через $minutes мин"
+            minutes == 0L -> "через $hours ч"
+            else -> "через $hours ч $minutes мин"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_IN_MS = 60 * 1000L
+        const val DAY_IN_MS = 24 * 60 * MINUTE_IN_MS
+    }
+
 }
